Starting a Bluestack interstitial load can leave an MNGAdsFactory that nobody owns. If the load call throws, the new factory is never released. If a listener callback runs during that call, show and unload cannot reach the factory yet. The factory should be reachable for the whole load call and released when the call throws, so that no SDK resources leak and failures are still reported as before.

At present, loadInternal calls mng.loadInterstitial(mngPreference, false) first and assigns mng to mngAdsInterstitialAdsFactory only afterwards. The comment there presents this order as deliberate, because an exception then leaves the previous value in place. The cost is that the new factory belongs to nobody while loadInterstitial runs. According to the header comment, unloadInternal is what releases the factory's memory, and it can only do that for a factory held in the field.

Two cases go wrong. Suppose the field is null and loadInterstitial throws an IllegalStateException. Today the assignment is skipped, the field stays null, and mng is dropped with its listeners attached and without a releaseMemory call. In the second case, the SDK invokes a listener before loadInterstitial returns, and the receiver reacts by unloading the ad. Today unloadInternal finds null and has nothing to release. The assignment then runs, so an ad that was already unloaded holds a live factory. A show attempt from such a callback would likewise find no factory. The header says that the outcome arrives later, which is probably the usual case, but nothing in this order protects against an early callback.

I want to store mng before the load and undo that if the load throws. With the first input, the field holds mng during the call, goes back to null in the inner catch, and mng is released. The same exception is then rethrown, so the existing outer catch still reports the load failure and isRequested stays false. With the second input, unloadInternal finds mng, releases it and clears the field, and nothing assigns the field again afterwards.

Calling unloadInternal from the outer catch would be shorter, but that catch also covers failures before mng exists, and it would then discard an earlier factory that is kept today. A local try around loadInterstitial limits the cleanup to the factory that this call created. I remember the earlier reference and restore it on failure, so the present guarantee about the previous value holds for an ordinary exception. The identity check matters when a callback has already unloaded the ad and loadInterstitial throws afterwards: the field no longer holds mng, so mng is not released a second time. The field is restored before releaseMemory runs, so a throwing release cannot leave mng in it. A successful load still replaces an earlier reference without releasing it, exactly as now, and I leave that alone.

The header sentence about keeping the factory only once the request is sent becomes false, so it has to change along with the comment beside the assignment. Tests should use a factory double whose loadInterstitial throws, and check for one releaseMemory call, a false result and an unchanged field. A second double should call the listener from inside loadInterstitial, and the test should check that an unload made there releases the factory once and leaves the field null.

@@ -2,9 +2,10 @@
  * Requests a Bluestack interstitial through MNGAdsFactory from an adId of the form
  * key:placementId. loadInternal checks that format and initialises the SDK with the key through
  * the helper. It then builds the full placement path, attaches load and click listeners and starts
- * the interstitial load, keeping the factory only once the request is sent. The load outcome
- * arrives later through the listener, and showInternal displays the ad only when the factory
- * reports it ready. unloadInternal releases the factory's memory and clears the reference.
+ * the interstitial load. The factory is stored just before the request is sent and is released
+ * again if sending it throws. The load outcome normally arrives later through the listener, and
+ * showInternal displays the ad only when the factory reports it ready. unloadInternal releases the
+ * factory's memory and clears the reference.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -73,11 +74,23 @@
 
                     })
                     mng.setClickListener { notifyListenerThatAdWasClicked() }
-                    mng.loadInterstitial(mngPreference, false)
-                    // The factory is stored only after the load is issued, so a failed
-                    // initialisation or an exception leaves the previous value in place.
+                    // The factory is stored before the load is issued, so a listener callback that
+                    // runs inside loadInterstitial can already show or unload it.
+                    val previousFactory = this.mngAdsInterstitialAdsFactory
                     this.mngAdsInterstitialAdsFactory = mng
-                    isRequested = true
+                    try {
+                        mng.loadInterstitial(mngPreference, false)
+                        isRequested = true
+                    } catch (e: Exception) {
+                        // The new factory will never deliver an ad, so it is released and the
+                        // previous value is put back. If a callback has already unloaded it, the
+                        // field no longer holds it and there is nothing left to release.
+                        if (this.mngAdsInterstitialAdsFactory === mng) {
+                            this.mngAdsInterstitialAdsFactory = previousFactory
+                            mng.releaseMemory()
+                        }
+                        throw e
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception thrown during initialisation or request setup is reported as a
